The leave label on the light timeline is always drawn black, at 20 pixels, 10 pixels in from the bottom-left corner, and none of this can be changed. On screens with a different background, or where the label must be larger or sit further from the edge, the only way out is another subclass. Callers should be able to set the label's colour, text size and padding at run time and read them back. The view should redraw when they change. The current look must stay the default, and invalid sizes or paddings should be refused.

The light variant of the timeline builds its own paint for the leave label in initSettings. It sets the colour to 0xFF000000, turns on anti-aliasing and sets the text size to 20. drawTextLabel then draws mLabelText at x 10 and y getHeight() - 10. Colour, size and inset are all literals inside the class, and mLabelPaint is private. The activities that use this control cast the view they find to TimeLineControl2 and can reach only its public surface. None of that surface touches the label, so any change to its look needs another subclass.

I want a small public API for the three label settings: colour, text size and padding. Each gets a setter and a matching getter, and each setter calls invalidate() so the next draw uses the new value. The control draws through a Canvas and asks for getHeight() and getResources(), so the base class is very probably an Android View and invalidate() is available. Colour and text size already live on mLabelPaint, so their setters and getters can go straight through the paint with setColor/getColor and setTextSize/getTextSize. Nothing is duplicated, and the paint stays the only place those values are held.

Padding has no home yet, so I need an int field, mLabelPadding, that drawTextLabel uses for both the left inset and the bottom inset. One value for both keeps the present symmetry, since the 10 is used twice today. Separate horizontal and vertical paddings would be a larger surface than anyone needs yet.

Initialisation order is the trap here. The comment on mLabelPaint explains it: initSettings runs inside the base constructor, before this subclass's field initializers. A field written as "= 10" would be set to 10 after super() returns, so it would happen to work, but it would also wipe out any value initSettings had set. The existing field deliberately has no initializer. I follow the same rule for mLabelPadding and assign it in initSettings, next to the paint setup, and I reword the comment to cover both fields. The defaults go into static final constants, which are set when the class loads and carry no ordering risk. Those constants also replace the literals in initSettings, so the defaults are named in one place.

I also thought about reading these values from XML attributes through the two- and three-argument constructors. That would need styleable declarations in the library's resources, which this class cannot add on its own, and initSettings takes only a Context, not the AttributeSet. Run-time setters fit what the activities already do: they find the view and then configure it in code.

Some inputs make no sense. A text size of zero or less gives invisible or odd text, so setLabelTextSize throws IllegalArgumentException for size <= 0. A negative padding would push the label off the left edge and below the bottom, so setLabelPadding throws for padding < 0. Zero padding is allowed and puts the baseline on the bottom edge, as the current formula would. Colour takes any int, because every value is a valid packed ARGB colour, including fully transparent ones if a caller wants to hide the label.

Take a view 100 pixels tall. Today the label baseline always lands at (10, 90), black and 20 pixels high. With the new code and no setter called, initSettings sets mLabelPadding to 10 and the paint to the same colour and size, so it is still (10, 90), black, 20 pixels. If an activity calls setLabelPadding(16) and setLabelTextSize(28), the next draw puts a 28-pixel label at (16, 84). setLabelPadding(-1) throws and leaves the padding at 16.

Nothing else in the class changes. The other paint factories, the empty drawBackground and the loading of mBackground in initSettings stay as they are. The existing constructors and the casts in both activities keep compiling and behave as before, because every new member is an addition. The header comment says the label uses a black 20-pixel paint and 10-pixel padding, and that is no longer fixed, so I reword it to give those as defaults that callers can change.

A test should check that a freshly built control reports colour 0xFF000000, text size 20 and padding 10 through the getters. It should check that each setter round-trips through its getter, and that a text size of 0 and a padding of -1 are refused while the old values stay. If the project has view tests with a mock Canvas, one more check is worthwhile: with padding 16 and height 100, drawText gets x 16 and y 84.

@@ -1,8 +1,9 @@
 /*
  * A light-background variant of TimeLineControl. It overrides the paint factories to give black
  * markers and a blue now label, and skips the background bitmap. It draws the leave label with its
- * own black 20-pixel paint and 10-pixel padding. Its initSettings prepares that paint and
- * mBackground before the base setup runs.
+ * own paint, black and 20 pixels by default, inset 10 pixels from the bottom-left corner; callers
+ * may change the label colour, text size and padding at run time. Its initSettings prepares that
+ * paint, the padding and mBackground before the base setup runs.
  */
 package com.jalteren.lib.view;
 
@@ -16,11 +17,17 @@
 
 public class TimeLineControl2 extends TimeLineControl {
 
+    /** Defaults for the leave label colour, text size and padding. */
+    private static final int DEFAULT_LABEL_COLOR = 0xFF000000;
+    private static final float DEFAULT_LABEL_TEXT_SIZE = 20;
+    private static final int DEFAULT_LABEL_PADDING = 10;
+
     /**
-     * Assigned in initSettings, which runs inside the base constructor; it has no initializer,
-     * which would otherwise reset it to null after super() returns.
+     * Both assigned in initSettings, which runs inside the base constructor; they have no
+     * initializer, which would otherwise reset them after super() returns.
      */
     private Paint mLabelPaint;
+    private int mLabelPadding;
 
     public TimeLineControl2(Context context) {
         super(context);
@@ -39,16 +46,17 @@
         /* Init common label paint for leave time and background */
         mBackground = BitmapFactory.decodeResource(getResources(), R.drawable.background_forecast);
         mLabelPaint = new Paint();
-        mLabelPaint.setColor(0xFF000000);
+        mLabelPaint.setColor(DEFAULT_LABEL_COLOR);
         mLabelPaint.setAntiAlias(true);
-        mLabelPaint.setTextSize(20);
+        mLabelPaint.setTextSize(DEFAULT_LABEL_TEXT_SIZE);
+        mLabelPadding = DEFAULT_LABEL_PADDING;
 
         super.initSettings(context);
     }
 
     @Override
     protected void drawTextLabel(Canvas canvas) {
-        canvas.drawText(mLabelText, 10, getHeight() - 10, mLabelPaint);
+        canvas.drawText(mLabelText, mLabelPadding, getHeight() - mLabelPadding, mLabelPaint);
     }
 
     @Override
@@ -82,4 +90,47 @@
 
         return paint;
     }
+
+    /**
+     * Sets the colour of the leave label, as a packed ARGB value.
+     */
+    public void setLabelTextColor(int color) {
+        mLabelPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLabelTextColor() {
+        return mLabelPaint.getColor();
+    }
+
+    /**
+     * Sets the text size of the leave label in pixels; it must be positive.
+     */
+    public void setLabelTextSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Label text size must be positive: " + size);
+        }
+        mLabelPaint.setTextSize(size);
+        invalidate();
+    }
+
+    public float getLabelTextSize() {
+        return mLabelPaint.getTextSize();
+    }
+
+    /**
+     * Sets the distance in pixels between the leave label and the left and bottom edges;
+     * it must not be negative.
+     */
+    public void setLabelPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Label padding must not be negative: " + padding);
+        }
+        mLabelPadding = padding;
+        invalidate();
+    }
+
+    public int getLabelPadding() {
+        return mLabelPadding;
+    }
 }
